A topic list request knows its paging rules only as comments, so every caller that scrolls through a list works out the mode, the time mark and the end of the list by itself. Let a request produce the request for the newest page and for the page after a given time mark, keeping all its other parameters and staying unchanged itself, and let it say whether more topics can be expected after a page of a given size. A request built from JSON must also keep its get_type when one is supplied; today it is silently lost, so further pages could come from another list. The JSON keys sent must stay the same.

The paging convention of this request is written down in the comments on its first fields. A get_mode of 0 is the normal way and 1 is scrolling, a last_time of 0 means the newest time, and limit_count runs from 0 to 50, where 0 asks for everything. The fields themselves are plain strings, so whoever builds a request has to know these values and combine them correctly.

Callers do that by hand now. They create an empty request, set the city, the mode, the time mark and the limit one after the other, and in one case the time mark is a map written out with Gson. Getting page two therefore means filling in everything again, with a different mode and mark. A forgotten field gives a request that still goes out but asks for something else.

The JSON constructor has a gap that matters as soon as requests are carried from page to page. It reads keys such as uid, app_id, app_ver and os_type, but its own comment says that get_type is not read. If a source object holds get_type "2" and limit_count "20", the new request has limit "20" and an empty type, and toString emits get_type as an empty string. Any page derived from that request inherits the loss.

So I start by reading get_type there, but only if the key exists. The neighbouring keys are mandatory and throw JSONException when absent, and treating get_type the same way would break any source object that legitimately leaves it out. With has in front of getString, an object without the key still gives an empty type, and one with "2" gives "2". The value goes through the same getString call as its neighbours. The constructor comment has to change along with this, because it currently promises the opposite.

This is a difference a caller can notice: a get_type that used to be dropped now reaches the field and the emitted text. Code that supplies the key and then calls setGet_type still ends up with the value it sets. It remains to be checked whether some caller passes the key and relies on it being ignored, but that seems unlikely, since the key names a parameter of this very request.

For the paging itself I want two operations, firstPage and nextPage. The first yields mode "0" with time "0", the second yields mode "1" with the mark it is handed. Both return a new request instead of altering the current one. A scroll that fails can then be sent again, and the request that filled the screen is still there for a refresh. An in-place version would be shorter, but it would leave a half-advanced request behind whenever loading fails.

The time mark stays a String and is passed through as given. A numeric parameter looks tidier, yet one caller already sends a JSON map in last_time, and a long would shut that case out. Since I do not interpret the mark, I also do not validate it; nextPage treats it just as the field does, and the caller stays responsible for taking it from the last topic it received.

Both operations share one private helper that copies the other eight fields, get_type included, and sets the two that differ. Going through toString and the JSON constructor would be an alternative, but it would force a checked JSONException onto callers who only want the next page, and it would parse text to copy strings. Direct assignment is plain. Its weakness is that a future field must be listed there too. The helper builds a plain TalkReq, so if a subclass exists, which I would check, it would not get its own type back.

The remaining question when scrolling is when to stop. I put that in expectsMore, which takes the number of topics received. With limit_count "20", 20 topics give true and 19 give false. With "0" everything was asked for, so even 137 topics give false. With "80" I compare against 50, because the field comment puts the maximum there; comparing with 80 would declare the list finished after a full page of 50.

limit_count may also be empty, null, negative or not a number. Integer.parseInt throws NumberFormatException for the empty string and for null alike, so one catch covers these and maps them to -1, where a negative input lands as well. In that situation the page size is unknown, and I only treat an empty page as the end: 3 topics give true, 0 give false. That costs at most one extra request, whereas guessing a size could hide topics. If the server ever filters a page after cutting it to size, a short page would end the scroll early; the documented limit gives no hint of that, so I accept it.

The names need care because toString hands the object to the JSONObject bean constructor, which builds keys from public getters. A method without arguments whose name starts with get, or with is, would become an eleventh key in the request. Worse, a getter returning another request would probably be wrapped in turn and never finish. Hence firstPage has no such prefix, and nextPage and expectsMore both take an argument. I extend the comment in toString to record this, since the trap is easy to fall into later.

The mode, time and limit values become private constants next to the fields whose comments define them. I keep them private because callers no longer need the raw values once they use the page operations, and callers that set strings themselves go on as before. No setter or getter changes, so requests assembled by hand carry the same values and give the same text.

A test should pin a request built from JSON with get_type "2" and limit_count "20": nextPage("1400000000") must hold mode "1", that mark, type "2" and limit "20", while the source request keeps its own mode and mark. firstPage on the result must give "0" for both mode and time. The emitted text of a fresh request should contain exactly the ten known keys. An object without get_type must still construct, one without os_type must still throw, and expectsMore needs the limits "20", "80", "0" and the empty string, each at its boundary.

@@ -1,6 +1,6 @@
 /*
  * Holds the paging and filter parameters of a topic list request as strings, built empty or copied
- * from a JSONObject, and renders them as JSON text through toString.
+ * from a JSONObject, steps them from page to page, and renders them as JSON text through toString.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -11,6 +11,12 @@
  * 获取话题
  */
 public class TalkReq {
+	private static final String MODE_NORMAL = "0";// 普通方式
+	private static final String MODE_SCROLL = "1";// 滚动方式
+	private static final String LATEST_TIME = "0";// 最新的时间
+	private static final int LIMIT_ALL = 0;// 表示全部
+	private static final int LIMIT_MAX = 50;// 每页最大数量
+
 	private String get_mode = "";// 获取数据的模式0:普通方式,1:滚动方式。
 	private String last_time = "";// 0表示最新的时间
 	private String limit_count = "";// 0-50 0表示全部，最大50
@@ -28,8 +34,8 @@
 
 	/**
 	 * A missing key throws JSONException to the caller, and a null argument keeps every field
-	 * empty. get_type is not read here, so it stays empty until setGet_type is called, and
-	 * toString then emits it as an empty string.
+	 * empty. Only get_type is optional: without that key the field stays empty until
+	 * setGet_type is called, and toString then emits it as an empty string.
 	 */
 	public TalkReq(JSONObject json) throws JSONException {
 
@@ -43,6 +49,9 @@
 			app_id = json.getString("app_id");
 			app_ver = json.getString("app_ver");
 			os_type = json.getString("os_type");
+			if (json.has("get_type")) {
+				get_type = json.getString("get_type");
+			}
 		}
 
 	}
@@ -119,19 +128,74 @@
 		this.limit_count = limit_count;
 	}
 
+	/**
+	 * Tells whether the list may go on after a page that held receivedCount topics. A request for
+	 * all topics (limit_count 0) has no further page. Otherwise a page shorter than the limit is
+	 * the last one, and a limit above 50 counts as 50, the most that one page holds. When
+	 * limit_count is empty, negative or not a number, the page size is unknown and only an empty
+	 * page ends the list.
+	 */
+	public boolean expectsMore(int receivedCount) {
+		int limit;
+		try {
+			limit = Integer.parseInt(limit_count);
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+
+		if (limit == LIMIT_ALL) {
+			return false;
+		}
+		if (limit < 0) {
+			return receivedCount > 0;
+		}
+		return receivedCount >= Math.min(limit, LIMIT_MAX);
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
 
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
+	}
+
+	/**
+	 * Builds the request for the newest page of the same list. This request stays unchanged.
+	 */
+	public TalkReq firstPage() {
+		return page(MODE_NORMAL, LATEST_TIME);
+	}
+
+	/**
+	 * Builds the request for the page that follows lastTime in the same list. lastTime is passed
+	 * on as given, in the form that setLast_time takes. This request stays unchanged.
+	 */
+	public TalkReq nextPage(String lastTime) {
+		return page(MODE_SCROLL, lastTime);
+	}
+
+	private TalkReq page(String mode, String lastTime) {
+		TalkReq req = new TalkReq();
+		req.get_mode = mode;
+		req.last_time = lastTime;
+		req.limit_count = limit_count;
+		req.city_id = city_id;
+		req.reso = reso;
+		req.uid = uid;
+		req.get_type = get_type;
+		req.app_id = app_id;
+		req.app_ver = app_ver;
+		req.os_type = os_type;
+		return req;
 	}
 
 	@Override
 	public String toString() {
 		// The bean constructor reads each public getter, lowercasing the first letter after get,
 		// so getCity_id gives city_id. All ten fields have getters and appear, empty strings
-		// included.
+		// included. A public method without arguments must not start with get or is unless it
+		// stands for a request parameter, or it would add a key; hence the name firstPage.
 		JSONObject json = new JSONObject(this);
 		return json.toString();
 	}
